Query validation only looks at the parameters an endpoint declares, so a misspelled or made-up query name goes through unnoticed and the client never learns that its value was ignored. Callers should be able to ask for undeclared query names to be rejected, with an error that names all of them. Existing callers must keep today's lenient behaviour unless they opt in.

validateQueryParameters puts one entry into queryValues for each name in the request, then walks the declared parameters and acts only on those whose location is QUERY. The comparison therefore runs in one direction, from declaration to request. Nothing goes back from the received names to ask whether each one was declared. A client that misspells an optional parameter gets no hint, because from the declared side the parameter just looks absent.

Rejecting undeclared names for everyone would be the shortest route, but it isn't safe. SpecBasedHttpRequestUriDataHandler calls the two-argument form, and some clients probably append harmless extras such as cache busters, which would start failing. So the strictness has to be a choice. I keep the two-argument signature and have it pass false to a three-argument form that holds the existing body. With false the new block is skipped, and the rules run on the same data as before. A separate public method would also work, but it would have to gather the distinct names a second time, and here the names set is already at hand.

The check copies names into a list, removes the name of every declared QUERY parameter, and throws RequestValidationException if anything is left. I put it ahead of the loop over the declared parameters on purpose. If a required name is misspelled, strict mode then quotes what the client actually typed, which points at the mistake more directly than a complaint about the declared name. All leftovers go into one message, so a client with two typos doesn't have to fix them one request at a time.

Take an endpoint that declares a single QUERY parameter, lens, and a request with lens=1&lnes=2. Under the present lines queryValues holds both names, the loop looks only at lens, and lnes is never examined. With the strict flag the list starts as lens and lnes, lens is removed, and the exception reads "Unexpected query parameters not declared for this endpoint: 'lnes'." Without the flag the outcome is what it is today. As a second case, suppose id is declared only as a PATH parameter and the request carries id=5 in its query. Strict mode rejects it, since only QUERY declarations remove a name, and a path parameter sent in the query is just as misplaced as an unknown one.

A request with no query gives an empty names set, so strict mode has nothing to report and the declared rules go on as usual. A repeated name appears only once in the set, so one removal is enough, and declaring the same name twice merely makes the second removal do nothing. Tests should pin down that the two-argument call still accepts an undeclared name, that the strict call rejects it, that two undeclared names both appear in request order, that a PATH-only name counts as undeclared, and that a strict call whose names are all declared reaches the ordinary rules.

@@ -74,7 +74,18 @@
         }
     }
 
+    /** Applies the QUERY parameter rules and ignores query names that the endpoint does not declare. */
     public static final void validateQueryParameters(ParsedUrl parsedUrl, MessageList parameters) throws RequestValidationException {
+        validateQueryParameters(parsedUrl, parameters, false);
+    }
+
+    /**
+     * Applies the QUERY parameter rules. If rejectUnknown is true, query names that no QUERY
+     * parameter declares are rejected first, all of them in one message; a name declared only as a
+     * PATH parameter counts as unknown here. Example: with only lens declared, lens=1&amp;lnes=2
+     * fails and the message names lnes.
+     */
+    public static final void validateQueryParameters(ParsedUrl parsedUrl, MessageList parameters, boolean rejectUnknown) throws RequestValidationException {
         Set names;
         if (parsedUrl.queryNamesAndValues == null) {
             names = EmptySetHolder.INSTANCE;
@@ -132,6 +143,22 @@
             }
             queryValues.put(nameObject, value);
         }
+        if (rejectUnknown) {
+            // Names are distinct, so removing each declared one leaves exactly the unknown names.
+            // This runs before the other rules so that a misspelled required name is reported as
+            // the client sent it.
+            ArrayList unknownNames = new ArrayList<>(names);
+            Iterator declared = parameters.iterator();
+            while (declared.hasNext()) {
+                EndpointParameter parameter = (EndpointParameter) declared.next();
+                if (parameter.getLocation() == ParameterLocation.QUERY) {
+                    unknownNames.remove(parameter.getName());
+                }
+            }
+            if (!unknownNames.isEmpty()) {
+                throw new RequestValidationException("Unexpected query parameters not declared for this endpoint: '" + ListOperations.joinToString(unknownNames, ", ", null, null, null, 62) + "'.");
+            }
+        }
         Iterator it2 = parameters.iterator();
         while (it2.hasNext()) {
             EndpointParameter parameter = (EndpointParameter) it2.next();
